When something goes wrong on the relationship check screen, nothing useful reaches the log. A failed user search only hides the spinner. A reply that cannot be parsed only prints a bare stack trace. A failed or late relationship lookup records neither the account nor the HTTP status. That makes it hard to tell an expired token from rate limiting or a malformed reply. I'd like each search and each relationship lookup to leave a clear log trail: what was asked, how long it took, what came back, and why it failed. The access token must never be logged.

The fragment makes two kinds of network calls through the shared Volley queue. One is a user search built from the trimmed query. The other is a relationship lookup for the tapped row's id. Both paths are almost silent today. In the search path, the error listener only hides `loadingView`. Its own comment says the list keeps its old results and no message is shown. A `JSONException` from `parseJSONFeed` is sent to `e.printStackTrace()`. In the relationship path the error listener dismisses the dialog. It shows the notice only for 429 or 500, so any other status, such as an auth failure, vanishes without trace. A parse failure again only reaches `printStackTrace`, and that output lacks this screen's tag, the account involved and what the reply contained.

The need, then, is diagnostics that explain what happened without changing anything the user sees. I want a tagged record of each search and lookup as it starts. I want the time until its reply arrives, the outcome, and enough detail on failures to separate the common causes: no HTTP reply at all, an HTTP error whose body carries the server's meta object, or a 200 reply missing the "data" key.

One constraint shapes every message. Both URLs end in `access_token=` plus the session value, so the URL itself must never be logged. The search is identified by its query text and the lookup by `user.id` and the tapped position. Neither contains the token. A comment at each request site will state this, so nobody later "improves" the log by adding the URL.

I will add a `TAG` constant and two small private static helpers, rather than scattering `Log` calls with ad hoc string building. `describeError` turns a `VolleyError` into one line. It gives the error's class name and either "no HTTP response" or the status code. When a body exists, it adds the body text cut at `MAX_LOGGED_BODY` characters, and then the message if there is one. The body is worth including because the server's error reply carries its meta object with the error type and message. That is exactly what tells an expired token apart from a bad request. The cut keeps an unexpected HTML error page from flooding logcat. `describeReply` summarises a successful but unparseable reply. It prints the "meta" object when present and otherwise the top-level key names, never the whole payload. Both helpers use only `NetworkResponse.statusCode` and `data` from Volley and `optJSONObject` and `names` from org.json, which those libraries have long offered.

An alternative the code suggests is to keep `e.printStackTrace()` and just add a line before it. I prefer `Log.e(TAG, message, e)`, because it writes the stack trace to logcat under the same tag and next to the context. That makes the separate `printStackTrace` redundant. The catch blocks still swallow the exception exactly as before, so control flow is unchanged. The comment in the relationship `onResponse`, which says only the stack trace is printed, becomes false and has to be corrected to mention the logged error instead.

For timing I will capture `SystemClock.elapsedRealtime()` when each request is built and log the difference in the callbacks. `elapsedRealtime` is monotonic, so a wall-clock change during a slow request cannot produce a negative duration. In the search path this needs `searchQuery` to be final so the anonymous listeners can reference it. Marking it `final` changes nothing else about it, because it is assigned once.

A blank query already sends nothing. I will add an `else` branch that logs the skip at debug level. A later "I tapped search and nothing happened" can then be told apart from a request that failed. The branch only logs; the early `noSearchResult` hiding above it stays as it is.

In `parseJSONFeed` I want two facts. The first is how many rows came back, logged after the loop. The second is how many entries lacked an "id". Such an entry still becomes a row with an empty id, per the existing comment about defaults. Tapping it would build a relationship path with nothing between "users/" and "/relationship". Counting these in the existing `if (object.has("id"))` by adding an `else missingId++` costs nothing. A warning when the count is above zero points straight at that failure. The adapter, the no-result message and the order of operations stay as they are.

On a tap I log the user id and position before the request is queued. I warn when `user.id` equals the empty string, using `"".equals(user.id)` so the check cannot throw. I also attach an `OnCancelListener` to the progress dialog that only logs. This matters because the existing design ignores replies that arrive after cancellation: `onResponse` acts only while the dialog is showing. Today such a late reply simply disappears. With the cancel logged, and a new `else` branch in `onResponse` logging that the reply was ignored and after how many milliseconds, the sequence becomes readable. Setting the listener after `show()` is fine for a `Dialog`. It does not alter cancelability, since `setCancelable(true)` stays.

The relationship error listener gains a `Log.w` with `describeError` before the existing dismissal and notice logic, which stay untouched. The 429 and 500 notices still appear exactly as before. Every other status is now at least recorded, and so is the no-reply case that the null check guards. In `displayRelationship` I log both statuses once they are read. I warn, including `data.names()`, when either key was missing, because an empty-string status then reaches `CustomDialogClass` and would otherwise look like a real answer.

Here is an example. A search for "john doe" that gets back `{"data": []}` today logs nothing; the no-result message appears and that is all. With the change, the log holds the "Searching users" line with the query in quotes, the reply time in milliseconds and "User search returned 0 result(s)". If the server instead answers 400 with a meta body, today only the spinner disappears. Now a warning carries the error class, "status 400" and the first part of the meta body, while the screen behaves identically. A 200 reply of `{"meta": {...}}` without "data" today yields an anonymous stack trace. Now it yields "Could not parse user search reply for \"john doe\": meta=..." together with the trace.

For a tap on a row whose id is "123", the lookup now logs "Fetching relationship for user id 123 at position" followed by the position. If the user backs out of the dialog, the cancel line appears. When the reply lands later, the ignored-reply line appears instead of silence. If the reply does arrive in time with `{"data": {"outgoing_status": "follows"}}`, the log shows outgoing "follows" and incoming "". A warning lists the single key present, and the dialog opens as it does today.

New imports are needed for `android.util.Log`, `android.os.SystemClock` and `android.content.DialogInterface`, all platform classes. No public name changes. The class is still constructed with no arguments by the navigation drawer and located by type in the drawer screen test. Nothing in either place depends on the new members.

A test should pin down a few things. A search error with a response body, and one without any network response, both hide the loader and leave the list as before. The logged error line for a URL-bearing request never contains the substring "access_token". A relationship reply that arrives after the dialog was cancelled still does not open `CustomDialogClass`. `describeError` should also be checked directly: a null `networkResponse` gives "no HTTP response", and a body longer than the limit is cut to `MAX_LOGGED_BODY` characters plus an ellipsis.

@@ -11,10 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
 
 public class RelationshipCheckFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "RelationshipCheck";
+    // Upper bound on how much of an error body is copied into the log.
+    private static final int MAX_LOGGED_BODY = 200;
+
     private ListView searchResult;
     private EditText query;
     private TextView bt_search, noSearchResult;
@@ -86,7 +93,7 @@
 
                 // Any earlier no-result message is hidden before a new search starts.
                 noSearchResult.setVisibility(View.GONE);
-                String searchQuery = query.getText().toString().trim();
+                final String searchQuery = query.getText().toString().trim();
 
                 // The query is trimmed first, so a blank or spaces-only entry sends nothing and
                 // shows no loader.
@@ -98,22 +105,30 @@
                     // Uri.encode escapes the query so spaces or ampersands cannot split the
                     // parameters, for example "john doe" becomes "john%20doe".
                     final String URL = "https://api.instagram.com/v1/users/search?q=" + Uri.encode(searchQuery) + "&access_token=" + session.getValue("access_token");
+                    // The URL carries the access token, so only the query is logged, never the URL.
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Searching users for \"" + searchQuery + "\"");
                     JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject response) {
-
+                            Log.d(TAG, "User search for \"" + searchQuery + "\" answered in "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                             try {
                                 parseJSONFeed(response);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse user search reply for \"" + searchQuery + "\": "
+                                        + describeReply(response), e);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // On failure only the loading view is hidden; the list keeps its
-                            // previous results and no message is shown.
+                            // previous results and no message is shown. The cause is logged so
+                            // the failure is not silent.
+                            Log.w(TAG, "User search for \"" + searchQuery + "\" failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeError(error), error);
                             loadingView.setVisibility(View.GONE);
                         }
                     });
@@ -122,6 +137,8 @@
                     // either callback.
                     AppController.getInstance().addToRequestQueue(objectRequest);
                     loadingView.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "Search skipped: query is blank");
                 }
                 break;
         }
@@ -140,6 +157,7 @@
         JSONArray users = response.getJSONArray("data");
 
         List<UserInfo> usersList = new ArrayList<>();
+        int missingId = 0;
 
         for (int i = 0; i < users.length(); i++) {
             JSONObject object = users.getJSONObject(i);
@@ -147,6 +165,7 @@
             // not abort the whole list.
             String id = "", username = "", full_name = "", profile_picture = "";
             if (object.has("id")) id = object.getString("id");
+            else missingId++;
             if (object.has("username")) username = object.getString("username");
             if (object.has("full_name")) full_name = object.getString("full_name");
             if (object.has("profile_picture"))
@@ -154,6 +173,12 @@
             UserInfo user = new UserInfo(id, username, full_name, profile_picture);
             usersList.add(user);
         }
+
+        Log.d(TAG, "User search returned " + usersList.size() + " result(s)");
+        // An entry without an id still gets a row, but tapping it would request a relationship for
+        // an empty id, so such entries are flagged.
+        if (missingId > 0)
+            Log.w(TAG, missingId + " search result(s) have no id");
 
         // The adapter is still set when nothing matched, so an empty list replaces the previous
         // results under the no-result message.
@@ -178,25 +203,44 @@
             // id goes into the request path.
             final UserInfo user = (UserInfo) searchResult.getItemAtPosition(position);
             String URL = "https://api.instagram.com/v1/users/" + user.id + "/relationship?access_token=" + session.getValue("access_token");
+            // The URL carries the access token, so only the account id and position are logged.
+            Log.d(TAG, "Fetching relationship for user id " + user.id + " at position " + position);
+            if ("".equals(user.id))
+                Log.w(TAG, "Tapped result at position " + position + " has no id; the request path is incomplete");
+            final long startedAt = SystemClock.elapsedRealtime();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    Log.d(TAG, "Relationship fetch for user id " + user.id + " cancelled by the user");
+                }
+            });
             JsonObjectRequest relationshipRequest = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
                     try {
                         if (dialog.isShowing()) {
                             dialog.dismiss();
+                            Log.d(TAG, "Relationship for user id " + user.id + " answered in " + elapsed + " ms");
                             // The dialog is dismissed before parsing, so a reply without "data"
-                            // throws after the dialog is gone and only the stack trace is printed.
+                            // throws after the dialog is gone and only the logged error remains.
                             JSONObject data = response.getJSONObject("data");
                             displayRelationship(data, user);
+                        } else {
+                            Log.d(TAG, "Relationship reply for user id " + user.id + " ignored after "
+                                    + elapsed + " ms: dialog no longer showing");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse relationship reply for user id " + user.id + ": "
+                                + describeReply(response), e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.w(TAG, "Relationship fetch for user id " + user.id + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeError(error), error);
                     // The dialog is dismissed, and status 429 or 500 shows the notice.
                     if (dialog.isShowing())
                         dialog.dismiss();
@@ -220,10 +264,51 @@
                 outgoing_status = data.getString("outgoing_status");
             if (data.has("incoming_status"))
                 incoming_status = data.getString("incoming_status");
+            Log.d(TAG, "Relationship with user id " + user.id + ": outgoing \"" + outgoing_status
+                    + "\", incoming \"" + incoming_status + "\"");
+            if (!data.has("outgoing_status") || !data.has("incoming_status"))
+                Log.w(TAG, "Relationship reply for user id " + user.id + " lacks a status, keys: " + data.names());
             CustomDialogClass dialog = new CustomDialogClass(getActivity(), user, outgoing_status, incoming_status);
             dialog.show();
         }
     }
 
+    /**
+     * Summarises a Volley failure for the log: error type, HTTP status and the start of the body
+     * when a reply arrived, and the message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse == null) {
+            sb.append(", no HTTP response");
+        } else {
+            sb.append(", status ").append(error.networkResponse.statusCode);
+            byte[] body = error.networkResponse.data;
+            if (body != null && body.length > 0) {
+                String text = new String(body);
+                if (text.length() > MAX_LOGGED_BODY)
+                    text = text.substring(0, MAX_LOGGED_BODY) + "...";
+                sb.append(", body ").append(text);
+            }
+        }
+        if (error.getMessage() != null)
+            sb.append(", message ").append(error.getMessage());
+        return sb.toString();
+    }
+
+    /**
+     * Summarises a reply that could not be parsed: its "meta" object when present, otherwise only
+     * its top-level keys.
+     */
+    private static String describeReply(JSONObject response) {
+        if (response == null)
+            return "no body";
+        JSONObject meta = response.optJSONObject("meta");
+        if (meta != null)
+            return "meta=" + meta.toString();
+        JSONArray names = response.names();
+        return "keys=" + (names == null ? "[]" : names.toString());
+    }
+
 
 }
